When the feed address is malformed, the "invalid URL" message is shown from the background loading thread rather than the UI thread, which is unsafe for Android views. That message should appear on the UI thread, like the "no items" and success messages, and it must still replace the "no items" message.

In `loadFeed`, `new URL(feedUrl)` throws `MalformedURLException` when the address has no protocol. The catch block sets `hadError`, builds the invalid URL title and message from resources, and calls `this.controller.showMessage` right there. `loadFeed` is called from `doInBackground`, so this call runs on the worker thread, and the comment in the handler admits as much. Every other message the task shows comes from `onPostExecute`, which runs on the UI thread. `showMessage` probably updates views or dialogs, and Android only allows that from the UI thread. So on this path it can throw or behave unpredictably. The exception would also escape `doInBackground`, because nothing outside the catch handles it.

I could post the call through `runOnUiThread` inside the catch, as the code does elsewhere. But `onPostExecute` already branches on `hadError`, and it is the natural place for the UI work. If the handler only records the flag, and `onPostExecute` shows the invalid URL message in its own branch, all messages end up in one place. The order stays the same too: the message comes before the progress dialog is dismissed. Today the message is shown while the dialog is still up and the dialog is dismissed later, so nothing changes for the user there.

The empty-items branch becomes three-way: items present, then `hadError == true` for the invalid URL message, then a plain else for "no items". A malformed URL throws before parsing starts, so `items` stays empty and the error branch is reached. The dialog dismissal after the chain still covers every path. Comments that say the handler shows the message, and that `hadError` only suppresses "no items", become false, so the field doc and the class header need to be corrected. A test should check that for a malformed URL `showMessage` is called exactly once, on the UI thread, with the invalid URL strings, and never with the "no items" ones.

Take `feedUrl` "feeds/news.xml". Today the worker thread calls `showMessage` with the invalid URL message, and then `onPostExecute` skips "no items" and dismisses the dialog. With the change, the worker only sets `hadError`, and `onPostExecute` shows the same invalid URL message with `feedUrl` formatted in, then dismisses the dialog. A well-formed URL that returns no items still shows the "no items" message as before.

@@ -1,10 +1,10 @@
 /*
  * Loads an RSS feed and shows its items as a paged list screen. Before loading, the UI thread
  * shows a progress dialog. doInBackground parses the feed into items through RssHandler, and only
- * a malformed URL sets hadError and shows a message. onPostExecute, on the UI thread, builds one
+ * a malformed URL sets hadError. onPostExecute, on the UI thread, builds one
  * row per item with title, formatted date, description and image, fetching images on their own
- * threads. It then shows the feed title message and the screen, or a "no items" message, and
- * dismisses the dialog in every case.
+ * threads. It then shows the feed title message and the screen, the invalid URL message, or a
+ * "no items" message, and dismisses the dialog in every case.
  */
 package yourapp24.android.tools.alice.common.actions.editor;
 
@@ -50,8 +50,8 @@
 	public LinearLayout container = null;
 	public LinearLayout contentLayout = null;
 	/**
-	 * Set only for a malformed URL, so that onPostExecute does not add a second "no items" message
-	 * after the invalid URL one.
+	 * Set only for a malformed URL, so that onPostExecute shows the invalid URL message instead of
+	 * the "no items" one.
 	 */
 	public boolean hadError = false;
 	/**
@@ -159,13 +159,9 @@
 		}
 		catch(MalformedURLException e)
 		{
-			// This handler runs on the background thread, so showMessage is called from there, and
-			// onPostExecute then skips its "no items" message.
+			// This handler runs on the background thread, so only the flag is set here and
+			// onPostExecute shows the invalid URL message on the UI thread.
 			hadError = true;
-			final String title = String.format(this.controller.host.resources.randomResourceString(StringIds.invalidUrlTitle));
-			final String msg = String.format(this.controller.host.resources.randomResourceString(StringIds.invalidUrlMessage), this.feedUrl);
-			
-			this.controller.showMessage(title, msg, this.controller.callback);
 		}
 		catch(Throwable e)
 		{
@@ -274,7 +270,14 @@
 			final ViewAnimation animation = new ViewAnimation(this.container, this.controller.host.inAnimation);
 			this.controller.host.ui.showScreen(animation);
 		}
-		else if(this.hadError == false)
+		else if(this.hadError == true)
+		{
+			final String title = String.format(this.controller.host.resources.randomResourceString(StringIds.invalidUrlTitle));
+			final String msg = String.format(this.controller.host.resources.randomResourceString(StringIds.invalidUrlMessage), this.feedUrl);
+			
+			this.controller.showMessage(title, msg, this.controller.callback);
+		}
+		else
 		{
 			final String title2 = String.format(this.controller.host.resources.randomResourceString(StringIds.noFeedItemsTitle));
 			final String msg2 = String.format(this.controller.host.resources.randomResourceString(StringIds.noFeedItemsMessage), this.feedUrl);
